The Kerberos token tests show only that a correct channel binding is accepted. Every case uses a binding that matches on both sides, so nothing shows that the binding hash in our initial token matters. If we wrote a constant or empty hash, or one the acceptor never compared, the tests would still pass. They should also show that the JDK acceptor rejects a token whose application data or addresses differ from its own binding, with the channel-binding error. They should also show that the checksum parser returns a real, non-empty binding hash, not only the all-null one.

Today the first test builds an initial context token from a fresh AS exchange. It gives the token a KerberosChannelBinding over the loopback address and the application data {1, 2, 3}, and hands the framed token to a JDK acceptor. That acceptor is created inside Subject.doAs with the service key from the test KDC's keytab. The acceptor's ChannelBinding uses the same loopback addresses and the same {1, 2, 3}, and the test asserts that the context is established. That proves agreement, but agreement is also what we would see if the acceptor ignored the binding, or if our hash were wrong in a way the acceptor did not check. A positive case alone does not pin down the binding.

The checksum parser has the same gap. The parseFields test drives it only with the hash of new KerberosChannelBinding(null, null, null). It checks that getPayload returns that hash and that the flags and the optional cred come through. The parser copies 16 bytes after the length field, whatever they are. A test that only ever feeds one fixed hash cannot tell "returns the hash in the field" apart from "returns the hash of an empty binding".

So I want two things. The first is a negative acceptance case: an initial token whose binding differs from the acceptor's must be refused, and the GSSException major code must be GSSException.BAD_BINDINGS, not FAILURE or DEFECTIVE_TOKEN. The second is a parseFields case with a binding that has addresses and application data, which shows that the hash differs from the all-null one and comes back unchanged.

The negative case needs the same setup as the positive one: an AS exchange for the client with the service as target, a KerberosGssToken for version 1 with the same options and flags, and an acceptor built from the keytab. Copying thirty lines into a second test would invite the two copies to drift apart. Instead I move the setup into two private helpers. initialToken takes the application data and returns the framed token. acceptor takes the ChannelBinding the acceptor should use and returns the GSSContext. The first test then shrinks to building both and running acceptSecContext, and its assertions on the source name and the parsed AP-REP stay as they are.

The helpers keep exactly what the inline code did. TestKdc.get() is still called before the AS exchange, as the inline code did; it probably also makes sure the KDC is running, so initialToken calls it first even though it no longer needs the returned object there. The acceptor helper calls TestKdc.get() for the keytab. The options still set bit 2, the sequence number stays 7, and the flags stay 2 | 4 | 8 | 16 | 32, with the comment naming them kept. Both bindings in the positive test are still built from InetAddress.getLoopbackAddress() and {1, 2, 3}, so the hash still agrees and that test behaves exactly as before.

I considered passing the whole KerberosChannelBinding into initialToken instead of only the application data. The tests I want vary the application data and the addresses only on the acceptor side. A byte array keeps the call sites short and the initiator's addresses fixed at loopback. If an initiator-side address case is ever wanted, the parameter can widen then.

The negative test makes two attempts. In the first, the initiator binds {1, 2, 3} and the acceptor binds {1, 2, 4}, with loopback addresses on both sides, so only the last application data byte differs. In the second, the application data matches but the acceptor's binding has a null initiator address where the initiator used loopback. Both must end in BAD_BINDINGS, and in both the acceptor must not be established afterwards. I route both through the existing defective helper, which already asserts the major code of a thrown GSSException. The lambda only calls acceptSecContext, so it fits Executable as an expression statement, and the captured locals are effectively final.

Each attempt gets its own initial token, because the JDK acceptor probably records the authenticator in its replay cache before it compares the binding. Offering the same token to a second acceptor could then fail as a replay with FAILURE, and the test would pass or fail for the wrong reason. A fresh AS exchange per token also gives a fresh session key and a fresh authenticator, so the two attempts and the positive test cannot collide in the cache.

Here is how one input behaves. With the present lines there is only one acceptance scenario, {1, 2, 3} against {1, 2, 3}, and it establishes the context. With the new lines that scenario still establishes. The token built with {1, 2, 3}, presented to an acceptor bound to {1, 2, 4}, throws a GSSException whose getMajor() equals GSSException.BAD_BINDINGS, and isEstablished() stays false. If our hash were ever constant, the second scenario would establish, the assertThrows would fail, and the regression would show.

For the parser, I extend parseFields rather than add a separate test, since the token and the KRB-CRED are already set up there. I compute new KerberosChannelBinding(lo, lo, {1, 2, 3}).computeHash() and assert that it differs from the all-null hash. The checksum helper already writes the length 16, so this relies on computeHash returning 16 bytes, as the existing call with the null binding already does. Building checksum(bound, 0x3e, cred) gives 24 bytes of length, hash and flags plus 4 bytes of option and length plus the cred. parseFields must then report bound as the payload and 0x3e as the flags, and still decode the cred. Today only the null hash ever goes through; afterwards a second, different hash does, so a parser that ignored the field could no longer pass.

Order matters slightly in parseFields. The existing assertions run against the null hash first, and the new call follows them and overwrites the token's state, so none of the existing checks are loosened or reordered. I also assert the flags after the new call, because the previous call left 0x3f. Going back to 0x3e shows the new field was really read, not left over from before.

Nothing else in the file changes. versionAndLengthChecks, the framing round trip and the hand-written DER helpers are not touched, and no new imports are needed. ChannelBinding, InetAddress, Subject, KeyTab, PrivilegedExceptionAction and assertFalse are already imported, and the helpers move existing calls rather than add new ones. The class comment at the top describes what the file exercises, so I add a sentence saying that tokens whose binding differs from the acceptor's are refused. Otherwise the new test would go undescribed there.

A reviewer should check that the positive test still asserts isEstablished, the client name and the AP-REP re-encoding exactly as before. The negative test should pin the major code, not just that some exception is thrown, since a FAILURE from a broken ticket would otherwise pass. Each negative attempt should use its own fresh token, so a replay cannot be what triggers the refusal.

@@ -1,7 +1,8 @@
 /*
  * Exercises the Kerberos GSS context token in several ways. An initial token built from a service
  * ticket from the test KDC is given to the standard GSSManager acceptor, and its reply is parsed
- * back. AP-REP and KRB-ERROR tokens are framed, unframed and reparsed. The checksum parser is
+ * back; initial tokens whose channel binding differs from the acceptor's are refused with
+ * BAD_BINDINGS. AP-REP and KRB-ERROR tokens are framed, unframed and reparsed. The checksum parser is
  * driven with hand-built little-endian fields. Bad versions, lengths and headers are checked for
  * the GSSException major code they raise. The helpers checksum, krbCred and tlv build these inputs
  * by hand, not with the classes under test.
@@ -54,39 +55,12 @@
 	/** An initial context token from a KDC service ticket is accepted by the JDK's Kerberos acceptor, whose AP-REP parses back. */
 	@Test
 	void initialTokenAcceptedByJdk() throws Exception {
-		TestKdc kdc = TestKdc.get();
-		KrbAsReqBuilder builder = new KrbAsReqBuilder(new PrincipalName(TestKdc.clientName()), TestKdc.PASSWORD.toCharArray());
-		builder.setTarget(new PrincipalName(TestKdc.serviceName(), PrincipalName.KRB_NT_SRV_HST));
-		builder.action();
-		// The credentials come from an AS exchange whose target is the service principal, and they
-		// go straight into the initiator token below.
-		Credentials creds = builder.getCreds();
-		APOptions options = new APOptions();
-		options.set(2, true);
 		InetAddress lo = InetAddress.getLoopbackAddress();
 		byte[] appData = {1, 2, 3};
-		// mutual, replay, sequence, confidentiality and integrity
-		KerberosGssToken token = new KerberosGssToken(1, options, creds, 7,
-				new KerberosChannelBinding(lo, lo, appData), 2 | 4 | 8 | 16 | 32, null, null);
-		// encodeToken gives the mechanism token and wrapToken adds the GSS framing that
-		// acceptSecContext takes.
-		byte[] initial = token.wrapToken(token.encodeToken());
-
-		KerberosPrincipal service = new KerberosPrincipal(TestKdc.serviceName());
-		Subject subject = new Subject();
-		subject.getPrincipals().add(service);
-		subject.getPrivateCredentials().add(KeyTab.getInstance(service, kdc.keytab));
-		// The acceptor's credential comes from the keytab placed in the Subject, so
-		// createCredential runs inside Subject.doAs; the OID is the Kerberos 5 mechanism.
-		GSSContext acceptor = Subject.doAs(subject, (PrivilegedExceptionAction<GSSContext>) () -> {
-			GSSManager manager = GSSManager.getInstance();
-			GSSContext c = manager.createContext(manager.createCredential(null, GSSCredential.INDEFINITE_LIFETIME,
-					new Oid("1.2.840.113554.1.2.2"), GSSCredential.ACCEPT_ONLY));
-			// Uses the same addresses and application data as the initiator's
-			// KerberosChannelBinding, so the binding hash in the checksum agrees.
-			c.setChannelBinding(new ChannelBinding(lo, lo, appData));
-			return c;
-		});
+		byte[] initial = initialToken(appData);
+		// Uses the same addresses and application data as the initiator's
+		// KerberosChannelBinding, so the binding hash in the checksum agrees.
+		GSSContext acceptor = acceptor(new ChannelBinding(lo, lo, appData));
 		byte[] reply = acceptor.acceptSecContext(initial, 0, initial.length);
 		assertTrue(acceptor.isEstablished());
 		assertEquals(TestKdc.clientName(), acceptor.getSrcName().toString());
@@ -97,6 +71,24 @@
 		KerberosGssToken rep = (KerberosGssToken) new KerberosGssToken(2, mech, 0, mech.length).newInstance();
 		assertEquals(KerberosGssToken.STATE_AP_REP, rep.getType());
 		assertArrayEquals(Arrays.copyOfRange(mech, 2, mech.length), rep.getApRep().asn1Encode());
+	}
+
+	/** The JDK acceptor refuses an initial token whose channel binding differs from its own. */
+	@Test
+	void mismatchedBindingRefusedByJdk() throws Exception {
+		InetAddress lo = InetAddress.getLoopbackAddress();
+		// Each attempt uses a fresh initial token so that a replayed authenticator cannot be the
+		// reason for the refusal.
+		byte[] otherData = initialToken(new byte[] {1, 2, 3});
+		GSSContext wrongData = acceptor(new ChannelBinding(lo, lo, new byte[] {1, 2, 4}));
+		defective(GSSException.BAD_BINDINGS, () -> wrongData.acceptSecContext(otherData, 0, otherData.length));
+		assertFalse(wrongData.isEstablished());
+
+		// Same application data, but the acceptor expects no initiator address.
+		byte[] otherAddress = initialToken(new byte[] {1, 2, 3});
+		GSSContext noInitiator = acceptor(new ChannelBinding(null, lo, new byte[] {1, 2, 3}));
+		defective(GSSException.BAD_BINDINGS, () -> noInitiator.acceptSecContext(otherAddress, 0, otherAddress.length));
+		assertFalse(noInitiator.isEstablished());
 	}
 
 	/** AP-REP and KRB-ERROR tokens survive the token header and the inbound parse; only the latter is an error token. */
@@ -152,6 +144,15 @@
 		assertNull(token.getCred());
 		token.parseFields(checksum(hash, 0x3f, cred));
 		assertEquals(0x3f, token.getContextFlags());
+		assertArrayEquals(cred, token.getCred().asn1Encode());
+		// A binding with addresses and application data hashes differently from the all-null
+		// one, and parseFields returns whatever hash the field carries.
+		InetAddress lo = InetAddress.getLoopbackAddress();
+		byte[] bound = new KerberosChannelBinding(lo, lo, new byte[] {1, 2, 3}).computeHash();
+		assertFalse(Arrays.equals(hash, bound));
+		token.parseFields(checksum(bound, 0x3e, cred));
+		assertArrayEquals(bound, token.getPayload());
+		assertEquals(0x3e, token.getContextFlags());
 		assertArrayEquals(cred, token.getCred().asn1Encode());
 	}
 
@@ -203,6 +204,47 @@
 		defective(GSSException.DEFECTIVE_TOKEN, () -> Krb5Token.extractMechToken(otherMech, 0, otherMech.length));
 	}
 
+	/**
+	 * A framed initial context token for the test service from a fresh AS exchange, with a channel
+	 * binding over the loopback address and the given application data.
+	 */
+	private static byte[] initialToken(byte[] appData) throws Exception {
+		TestKdc.get();
+		KrbAsReqBuilder builder = new KrbAsReqBuilder(new PrincipalName(TestKdc.clientName()), TestKdc.PASSWORD.toCharArray());
+		builder.setTarget(new PrincipalName(TestKdc.serviceName(), PrincipalName.KRB_NT_SRV_HST));
+		builder.action();
+		// The credentials come from an AS exchange whose target is the service principal, and they
+		// go straight into the initiator token below.
+		Credentials creds = builder.getCreds();
+		APOptions options = new APOptions();
+		options.set(2, true);
+		InetAddress lo = InetAddress.getLoopbackAddress();
+		// mutual, replay, sequence, confidentiality and integrity
+		KerberosGssToken token = new KerberosGssToken(1, options, creds, 7,
+				new KerberosChannelBinding(lo, lo, appData), 2 | 4 | 8 | 16 | 32, null, null);
+		// encodeToken gives the mechanism token and wrapToken adds the GSS framing that
+		// acceptSecContext takes.
+		return token.wrapToken(token.encodeToken());
+	}
+
+	/** An acceptor context for the test service that expects the given channel binding. */
+	private static GSSContext acceptor(ChannelBinding binding) throws Exception {
+		TestKdc kdc = TestKdc.get();
+		KerberosPrincipal service = new KerberosPrincipal(TestKdc.serviceName());
+		Subject subject = new Subject();
+		subject.getPrincipals().add(service);
+		subject.getPrivateCredentials().add(KeyTab.getInstance(service, kdc.keytab));
+		// The acceptor's credential comes from the keytab placed in the Subject, so
+		// createCredential runs inside Subject.doAs; the OID is the Kerberos 5 mechanism.
+		return Subject.doAs(subject, (PrivilegedExceptionAction<GSSContext>) () -> {
+			GSSManager manager = GSSManager.getInstance();
+			GSSContext c = manager.createContext(manager.createCredential(null, GSSCredential.INDEFINITE_LIFETIME,
+					new Oid("1.2.840.113554.1.2.2"), GSSCredential.ACCEPT_ONLY));
+			c.setChannelBinding(binding);
+			return c;
+		});
+	}
+
 	private static void defective(int major, Executable call) {
 		assertEquals(major, assertThrows(GSSException.class, call).getMajor());
 	}
